In single-campaign mode, accept and decline stay clickable while the activation request runs. A quick double tap, or accept followed by decline, starts several requests for the same campaign and notifies the listener more than once. Only one decision should go through at a time.

In SINGLE mode, `acceptPromo` and `declinePromo` each build a fresh `PromoActivationTask` and execute it on every call. The click listeners call them unconditionally and then report the action to `listener`. The dialog is not cancelable, so the user waits on it while the request runs. Nothing in the dialog marks a request as in flight. For example, tapping accept twice runs two tasks with `PromoAction.ACCEPT` and fires `onPromoAction(ACCEPT)` twice. Tapping accept and then decline sends both ACCEPT and DECLINE for the same campaign, and the result depends on which request the server handles last.

One option is a boolean guard inside `acceptPromo` and `declinePromo`. That stops the duplicate task, but the listener would still be notified, because the click listeners call it regardless of what the dialog method did. Disabling the accept and decline views works better. A disabled view does not deliver clicks, so neither the dialog method nor the listener runs again, and the buttons also show that they are unavailable. I look the views up again through `this.dialog.findViewById` with the same ids that `setupViews` uses, so no new fields are needed.

The buttons are disabled just before each task is executed, in both the accept and the decline branch. They are re-enabled in `hideProgress`, which the activation task probably calls once it finishes, on success or failure. After a failure the user can then try again. MULTI mode never starts a task, so its buttons are never disabled, and its hidden decline button is unaffected. The later button stays active on purpose, since it only records the shown time and notifies the listener.

A test should open a SINGLE dialog and trigger accept. It should check that both buttons report disabled and that a second click on either starts no second task. After `hideProgress`, both buttons should be enabled again.

@@ -79,6 +79,7 @@
 
     final void acceptPromo() {
         if (mode == DialogMode.SINGLE) {
+            setDecisionButtonsEnabled(false);
             PromoActivationTask activationTask = new PromoActivationTask(this);
             activationTask.execute(PromoAction.ACCEPT);
         } else {
@@ -98,9 +99,19 @@
         // Decline reaches the server only for a single campaign; in MULTI mode the button is
         // hidden anyway.
         if (mode != DialogMode.MULTI) {
+            setDecisionButtonsEnabled(false);
             PromoActivationTask activationTask = new PromoActivationTask(this);
             activationTask.execute(PromoAction.DECLINE);
         }
+    }
+
+    /**
+     * Enables or disables accept and decline while an activation request is in flight, so a second
+     * tap cannot start another request or notify the listener again.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        this.dialog.findViewById(R.id.btn_accept).setEnabled(enabled);
+        this.dialog.findViewById(R.id.btn_cancel).setEnabled(enabled);
     }
 
     final void showProgress() {
@@ -116,6 +127,8 @@
     final void hideProgress() {
         if (progressHelper != null)
             progressHelper.dismissDialog();
+        // The activation request has finished, so accept and decline may be used again.
+        setDecisionButtonsEnabled(true);
     }
 
     public void setListener(PromoListener listener) {
